The use-success confirmation screen waits for a tap before it goes anywhere. On a shared office device, someone who submits a request and walks away leaves the screen up for the next person. Pressing back from it may also lead to the form that was just submitted.

The screen should close itself a few seconds after it appears, just as "return home" would. The return-home control should show how many seconds are left. Any tap stops the countdown. Coming back from the use list shows the screen again and gives a fresh countdown, so it never closes while the user is on another page.

Today the screen does nothing by itself. `onCreate` injects the views and `initEvent` wires the four controls to `onClick`. `initView` and `initData` are empty. Until one of those controls, or the system back key, is used, the activity stays on top indefinitely. `OfficeArticleUseAccountsActivity` opens this screen with a plain `startActivity` and no flags, so the accounts screen probably still sits under it. A forgotten confirmation therefore leaves the request flow open to whoever picks up the device next.

The behaviour I want already exists in the file: `tv_usesuccess_returnhome` closes the screen with `finish()`, the same as the top-left control. So an automatic return only needs to do what that branch does, after a delay. I will not invent a new destination. The user also needs to see it coming. Otherwise the screen vanishes unexpectedly. The natural place for the countdown is the return-home label, because that is the action that will happen.

The timer lifetime follows the activity's visibility, not `onCreate`. The looklist branch deliberately keeps the screen open, so back on the list returns here. If I started the timer once in `initData`, it could fire while the user reads the list and finish this activity underneath it. That is harmless but surprising, and they would come back to the previous screen instead of here. So I start the countdown in `onResume` and cancel it in `onPause`. The first display goes through `onResume` after `onCreate`, so the initial countdown starts there. Returning from `UseListActivity` goes through `onResume` again, which gives a fresh countdown as the task asks. I override both with `super` calls. `BaseActivity` probably leaves them at the framework's protected access, but that still has to be checked.

For the timer itself, `android.os.CountDownTimer` fits. It sits in the same package as the `Bundle` the file already imports, it ticks on the main thread so touching the `TextView` is safe, and `cancel()` is all the cleanup it needs. A `Handler` with a posted `Runnable` would also work. It would need its own per-second reposting just to update the label, and that is what `CountDownTimer` already does. I keep the duration in a single constant, `AUTO_RETURN_MILLIS`, set to 5000, with a 1000 ms tick.

The label text comes from the layout, and I do not want to duplicate it in code. `initView` therefore records `tv_usesuccess_returnhome.getText()` into a field before anything changes it. Each tick writes that label followed by the remaining seconds in parentheses. `stopAutoReturn` always puts the original label back. `onFinish` also puts it back before calling `finish()`. The header comment says `initView` does nothing, which stops being true, so I fix that sentence. `initData` stays empty.

Rounding matters for what the user sees. `CountDownTimer` reports the first tick almost at once with roughly the full 5000 ms, and later ticks usually land a few milliseconds short of a whole second. Plain integer division would show 4 straight away and 0 at the end. I round up with `(millisUntilFinished + 999) / 1000`. At 5000 ms that gives 5, at 3998 ms it gives 4, at 1200 ms it gives 2, and at 200 ms it gives 1. The label therefore counts 5 down to 1, and `onFinish` closes the screen. Under the present code, the same five seconds pass with the label unchanged and the screen still open.

Taps must win over the timer. At the top of `onClick` I call `stopAutoReturn()`, so a tap can never race a pending `onFinish`. Finish, next use and return home then call `finish()` as they do today. Their `onPause` runs `stopAutoReturn` again, which is harmless because the timer reference is already null and the label is simply rewritten. For the looklist branch, the countdown stops on the tap, the list opens, and a new countdown starts when the user returns. The comment on that branch says back returns here, so I extend it to mention the restart. The next-use branch, with its two `startActivity` calls, and the return-home comment keep their current meaning.

Edge cases are few. Rotation or any other pause and resume simply restarts the countdown, which is acceptable for a five-second prompt. `startAutoReturn` cancels any running timer first, so two timers never overlap. A timer that reaches `onFinish` clears its own field before finishing. Nothing in the intents or the routes changes. `OfficeArticleUseAccountsActivity` still starts this screen the same way. The existing check that `UseSuccessActivity` is on top right after a submission still holds, because the countdown only finishes the activity after five seconds.

A test should pin down several things. Right after the activity resumes, the return-home text is the original label with "(5s)" appended. Advancing the main looper past 5000 ms finishes the activity. Tapping any control restores the bare label and stops the countdown, so advancing time afterwards changes nothing. Opening the list and coming back starts a new countdown that shows 5 again. Pausing the activity, for example by opening the list, must never finish it.

@@ -1,12 +1,14 @@
 /*
  * Confirmation screen shown after an item-use request, offering to start another request, view the
- * user's use list or leave. All four controls route through onClick, and initView and initData do
- * nothing.
+ * user's use list or leave. All four controls route through onClick, and initData does nothing.
+ * While the screen is visible it counts down on the return-home control and then closes itself
+ * just as that control would; any tap stops the countdown.
  */
 package com.norsalio.webapplication.intelligenceoffice.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
     @ViewInject(R.id.tv_usesuccess_returnhome)
     private TextView tv_usesuccess_returnhome;
 
+    // How long the screen stays up before returning on its own.
+    private static final long AUTO_RETURN_MILLIS = 5000;
+
+    private CountDownTimer autoReturnTimer;
+
+    private CharSequence returnHomeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +51,47 @@
         initEvent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoReturn();
+    }
+
     private void initView() {
+        // Keep the layout's label so the countdown can be shown after it and removed again.
+        returnHomeLabel = tv_usesuccess_returnhome.getText();
+    }
 
+    private void startAutoReturn() {
+        stopAutoReturn();
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_usesuccess_returnhome.setText(returnHomeLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                tv_usesuccess_returnhome.setText(returnHomeLabel);
+                finish();
+            }
+        }.start();
+    }
+
+    private void stopAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+        tv_usesuccess_returnhome.setText(returnHomeLabel);
     }
 
     private void initData() {
@@ -59,6 +107,7 @@
 
     @Override
     public void onClick(View view) {
+        stopAutoReturn();
         switch (view.getId()) {
             case R.id.rl_usesuccess_finish:
                 finish();
@@ -75,7 +124,7 @@
                 break;
             case R.id.tv_usesuccess_looklist:
                 // Unlike the other actions this keeps the screen open, so pressing back on the
-                // list returns here.
+                // list returns here, where the countdown starts again.
                 Intent uselistintent = new Intent(this, UseListActivity.class);
                 startActivity(uselistintent);
                 break;
